The request detail screen sometimes shows a label with no value, or with the wrong one. "Out time" appears even when the web clocking actions contain no punch-out, "In time" borrows the first clocking action when there is no punch-in, and an empty start time, end time or remark still gets its own row.

Show a row only when there is something to put in it. In time must come from a real punch-in, and an empty start or end time should count as missing, so that the next source is tried. Rows that already behave correctly must keep doing so.

The detail rows on this screen are all label and value pairs, but they do not agree on when a pair is worth showing. Duration, reason, allowance type and day type are hidden when the value is null or empty. Remarks are hidden only when null. The two time rows have a three-step fallback, and each step has its own idea of what counts as present. What the user sees therefore depends on which field happens to be empty.

The clearest fault is in the out time. When `endTime` is null and `endTimeWithDate` is null or empty, the code looks through `webClockingActions` for a `punch_out` entry. If the list is not empty, it makes the row visible after the loop whether or not the loop found anything. Nothing is assigned to `outTimeTextViewValue` in that case, so the label stands next to whatever text the view already held.

The in time has the opposite fault. Before searching for `punch_in`, it writes the time of `webClockingActions[0]`, whatever key that action has. If a `punch_in` exists, the default is overwritten and no harm is done. If none exists, a break or even a punch-out is presented as the time the person came in. I consider that worse than an absent row, because the reader has no way to tell that the value is something else.

The third fault is about empty strings. `startTime` and `endTime` are compared only with null, so an empty string wins the first step, and `startTimeWithDate` or `endTimeWithDate` is never consulted. The result is a visible row with an empty value, even though a usable timestamp may sit in the next field. Remarks have the simpler form of this fault: an empty remark shows a label with nothing beside it.

Take a request where `startTime`, `endTime` and both with-date fields are null, and `webClockingActions` holds a single `punch_in` entry. Today the in time is right, but the out time row is made visible without a value being set. With the new rule, the search for `punch_out` gives null, and both the label and the value view of the out time become `GONE`. The in time still shows the hour of the `punch_in` entry.

Now take the same null fields with the actions `break_in` followed by `punch_out`. Today the in time shows the hour of the `break_in` entry, because it is element 0 and no `punch_in` replaces it. Afterwards the in time row is hidden, while the out time still shows the hour of the `punch_out` entry. A third case is `startTime` equal to `""` with a non-empty `startTimeWithDate`. It shows an empty in time today and will show `startTimeInHHMMFormate` instead.

I want one place that decides whether a row is visible, because the faults come from making that decision separately in every block. A small private function can take the label, the value view and the text, then set both visibilities from `isNullOrEmpty()`. With that in place, the code for each field only has to say where its value comes from. It cannot forget to hide the label or show it too early.

The narrower alternative is to patch the three conditions where they stand, with a found flag in the out time loop and extra empty checks elsewhere. That would work, but the time blocks would keep their nested branches and their repeated pairs of visibility assignments. The next field added to the screen would again have to choose which neighbour to copy. Since the four rows that already behave correctly have exactly the rule I want, I prefer to make that rule shared and move them onto it too.

For the time sources I use a `when` with three branches rather than a chain of elvis operators. The order stays the same: the plain time, then the formatted timestamp, then the clocking actions. The branches also keep `startTimeInHHMMFormate` and `endTimeInHHMMFormate` from being read unless the matching with-date field has text. That matters because those properties probably parse that field, and reading them early could fail on a null or empty timestamp.

The search through the clocking actions is the same for both rows apart from the key, so it becomes one function that takes the request and the key. It uses `firstOrNull` with the same case-insensitive comparison, so the first matching entry still wins, just as the loops stop at their first match. The value still goes through `DateUtils.getHourFromTimeZone`. When no entry matches, it returns null, and an empty list gives the same result, so the separate size check is no longer needed.

The row function assigns the text even when the row is about to be hidden. Passing null to a `TextView` leaves it with empty text, so a hidden row holds no leftover value. I type the value as `CharSequence?`, because that is what the `text` property accepts, and the value view as `TextView`, which needs its import. The label only has its visibility changed, so `View` is enough for it.

There are consequences to accept. A request with clocking actions but no `punch_in` loses the in time that it shows today, which is intended. An empty remark no longer produces a row. If one of the formatting helpers returned an empty string for a non-empty input, that row would now be hidden rather than blank, which fits the same rule. For duration, reason, allowance type and day type, null and `""` already hide the row, and any other text is still shown unchanged.

Nothing changes for callers. `TandADashboardDetailsFragment` and `TnADashboardDetailsFragment` open the screen through `newInstance`, and the generated binding calls `confirmCancelCOA` with 0 or 1. Neither signature is involved, and both new functions are private. The request is only read here, so what a cancel call sends is not affected. The class comment says that every field is filled, which is not an accurate description of rows that can be hidden, so I reword it.

A test should open the fragment with prepared requests and check the visibility of both views in a row along with the text. The cases that matter most are actions with only `punch_in`, actions with neither punch key, an empty `startTime` or `endTime` backed by a timestamp, and empty remarks. I would also pin a list where `punch_in` comes after another action, and a list with two `punch_out` entries where the first must win. One request with every source filled should confirm that `startTime` and `endTime` still take precedence.

@@ -2,7 +2,8 @@
  * Shows the details of one applied time-and-attendance request for a single day and lets the user
  * cancel it. newInstance stores the request as JSON and the day as a serialized value in the
  * arguments, and onCreate reads them back. onCreateView only inflates the layout.
- * onActivityCreated fills every field and picks the status dot and cancel button from the first
+ * onActivityCreated shows each detail row that has a value, hides the rest, and picks the status
+ * dot and cancel button from the first
  * approval's status and the request type, then attaches the observers. confirmCancelCOA asks for
  * confirmation and routes to cancelRequests or cancelCOA, which hand the request to the view
  * model; any message that comes back shows a toast, notifies the target fragment and leaves the
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -365,118 +367,28 @@
             binding.approvedByTextView.text = "This request has been cancelled"
         }
 
-        // In-time falls back in order: startTime, then the formatted startTimeWithDate, then the
-        // web clocking actions, otherwise the row is hidden.
-        if (model.startTime != null) {
-            binding.inTimeTextViewValue.text = model.startTime
-            binding.inTimeTextView.visibility = View.VISIBLE
-            binding.inTimeTextViewValue.visibility = View.VISIBLE
-        } else {
-            if (model.startTimeWithDate != null && model.startTimeWithDate!!.isNotEmpty()) {
-                binding.inTimeTextViewValue.text = model.startTimeInHHMMFormate
-                binding.inTimeTextView.visibility = View.VISIBLE
-                binding.inTimeTextViewValue.visibility = View.VISIBLE
-            } else {
-                if (model.webClockingActions.size > 0) {
-                    // The first action's value is the default and is replaced by the first
-                    // punch_in entry. For actions [break_in, punch_in], the punch_in value is
-                    // shown.
-                    binding.inTimeTextViewValue.text =
-                        DateUtils.getHourFromTimeZone(model.webClockingActions[0].value)
-                    for (webclockingAction in model.webClockingActions) {
-                        if (webclockingAction.key.equals("punch_in", ignoreCase = true)) {
-                            binding.inTimeTextViewValue.text =
-                                DateUtils.getHourFromTimeZone(webclockingAction.value)
-                            break
-                        }
-                    }
-                    binding.inTimeTextView.visibility = View.VISIBLE
-                    binding.inTimeTextViewValue.visibility = View.VISIBLE
-                } else {
-                    binding.inTimeTextView.visibility = View.GONE
-                    binding.inTimeTextViewValue.visibility = View.GONE
-                }
-            }
-
-        }
-
-        if (model.endTime != null) {
-            binding.outTimeTextViewValue.text = model.endTime
-            binding.outTimeTextView.visibility = View.VISIBLE
-            binding.outTimeTextViewValue.visibility = View.VISIBLE
-        } else {
-            if (model.endTimeWithDate != null && model.endTimeWithDate!!.isNotEmpty()) {
-                binding.outTimeTextViewValue.text = model.endTimeInHHMMFormate
-                binding.outTimeTextView.visibility = View.VISIBLE
-                binding.outTimeTextViewValue.visibility = View.VISIBLE
-            } else {
-                // Unlike in-time there is no default value. If no action has the key punch_out,
-                // the row is still shown with whatever text it already holds.
-                if (model.webClockingActions.size > 0) {
-                    for (webclockingAction in model.webClockingActions) {
-                        if (webclockingAction.key.equals("punch_out", ignoreCase = true)) {
-                            binding.outTimeTextViewValue.text =
-                                DateUtils.getHourFromTimeZone(webclockingAction.value)
-                            break
-                        }
-                    }
-                    binding.outTimeTextView.visibility = View.VISIBLE
-                    binding.outTimeTextViewValue.visibility = View.VISIBLE
-                } else {
-                    binding.outTimeTextView.visibility = View.GONE
-                    binding.outTimeTextViewValue.visibility = View.GONE
-                }
-            }
-        }
-
-        // Remarks are shown whenever they are non-null, even if empty; the four fields below are
-        // hidden on both null and empty.
-        if (model.remarks != null) {
-            binding.remarksTextViewValue.text = model.remarks
-            binding.remarksTextView.visibility = View.VISIBLE
-            binding.remarksTextViewValue.visibility = View.VISIBLE
-        } else {
-            binding.remarksTextView.visibility = View.GONE
-            binding.remarksTextViewValue.visibility = View.GONE
-        }
-
-        if (model.duration != null && model.duration != "") {
-            binding.durationTextViewValue.text = model.duration
-            binding.durationTextView.visibility = View.VISIBLE
-            binding.durationTextViewValue.visibility = View.VISIBLE
-        } else {
-            binding.durationTextView.visibility = View.GONE
-            binding.durationTextViewValue.visibility = View.GONE
-        }
-
-        if (model.reason != null && model.reason != "") {
-            binding.reasonTextViewValue.text = model.reason
-            binding.reasonTextView.visibility = View.VISIBLE
-            binding.reasonTextViewValue.visibility = View.VISIBLE
-        } else {
-            binding.reasonTextView.visibility = View.GONE
-            binding.reasonTextViewValue.visibility = View.GONE
-        }
-
-
-        if (model.allowanceType != null && model.allowanceType != "") {
-            binding.allowanceTypeTextViewValue.text = model.allowanceType
-
-            binding.allowanceTypeTextView.visibility = View.VISIBLE
-            binding.allowanceTypeTextViewValue.visibility = View.VISIBLE
-        } else {
-            binding.allowanceTypeTextView.visibility = View.GONE
-            binding.allowanceTypeTextViewValue.visibility = View.GONE
-        }
-        if (model.dayType != null && model.dayType != "") {
-            binding.dayTypeTextViewValue.text = model.dayType
-
-            binding.dayTypeTextView.visibility = View.VISIBLE
-            binding.dayTypeTextViewValue.visibility = View.VISIBLE
-        } else {
-            binding.dayTypeTextView.visibility = View.GONE
-            binding.dayTypeTextViewValue.visibility = View.GONE
-        }
+        // Both times fall back in order: the plain time, then the formatted time with date, then
+        // the matching web clocking action. An empty text counts as missing.
+        val inTime = when {
+            !model.startTime.isNullOrEmpty() -> model.startTime
+            !model.startTimeWithDate.isNullOrEmpty() -> model.startTimeInHHMMFormate
+            else -> clockingTime(model, "punch_in")
+        }
+        showRow(binding.inTimeTextView, binding.inTimeTextViewValue, inTime)
+
+        val outTime = when {
+            !model.endTime.isNullOrEmpty() -> model.endTime
+            !model.endTimeWithDate.isNullOrEmpty() -> model.endTimeInHHMMFormate
+            else -> clockingTime(model, "punch_out")
+        }
+        showRow(binding.outTimeTextView, binding.outTimeTextViewValue, outTime)
+
+        showRow(binding.remarksTextView, binding.remarksTextViewValue, model.remarks)
+
+        showRow(binding.durationTextView, binding.durationTextViewValue, model.duration)
+        showRow(binding.reasonTextView, binding.reasonTextViewValue, model.reason)
+        showRow(binding.allowanceTypeTextView, binding.allowanceTypeTextViewValue, model.allowanceType)
+        showRow(binding.dayTypeTextView, binding.dayTypeTextViewValue, model.dayType)
         // Offline, a notice is shown; observers are attached either way.
         if (!Utils.isInternetConnected(activity)) {
             Utils.showToast(activity, "No working internet connection is found!")
@@ -484,6 +396,24 @@
         // Attached last, when viewLifecycleOwner already exists. This fragment's observers are
         // added each time onActivityCreated runs.
         bindObservables()
+    }
+
+    /**
+     * Shows a label with its value, or hides both when the value is null or empty.
+     */
+    private fun showRow(label: View, valueView: TextView, value: CharSequence?) {
+        val rowVisibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        valueView.text = value
+        label.visibility = rowVisibility
+        valueView.visibility = rowVisibility
+    }
+
+    /**
+     * The time of the first web clocking action with the given key, or null if there is none.
+     */
+    private fun clockingTime(item: MonthRecords.AppliedRequestItem, actionKey: String): CharSequence? {
+        val action = item.webClockingActions.firstOrNull { it.key.equals(actionKey, ignoreCase = true) }
+        return action?.let { DateUtils.getHourFromTimeZone(it.value) }
     }
 
     override fun onSetTitle(): String {
